The gift card form handles physical and virtual cards through two near-identical flows. Each one repeats the policy check, the opening of the policy screen and the guest or logged-in choice. The guest and logged-in requests then repeat the same success and error handling. Any change to the policy step or to what the user sees on failure has to be made twice, and missing one makes the card types or user types behave differently. Please bring this down to one flow in which only the card's contents differ by type. What users and callers get today must stay exactly the same.

The presenter has one job, which is to turn the form into a stored card and then send it or ask for the policy. At present that job is written out twice. addPhysicalGiftCardToCart and addVirtualGiftCardToCart each build a GiftCardRequestBO, store it in giftCardManager, check POLICY_GIFT_CARD in the session data, and then either switch loading on and pick a use case, or start PolicyActivity with request code 234.

When I compare the two methods, only two things really differ. The first is the constructor call: the physical card passes empty strings for the receiver fields, while the virtual one passes the receiver name, email, message, phone and delivery date. The second is the literal handed on to addGiftCardAsGuest or addGiftCardAsUser, which is false in one method and true in the other. Everything after the store is the same code typed again.

The same thing happens one level down. The guest and logged-in methods each create an anonymous UseCaseUiCallback with identical bodies: success clears loading and calls onGiftCardAdded, and error clears loading and shows either the description or the default_error string. Only the guest copy carries the comment explaining the fallback, which is a small sign of how such copies drift apart.

None of this is a bug today, because the copies agree. The cost is in the next change. If someone adjusts the policy request or the error text, they have to find two places, and nothing in the compiler tells them when they miss one. A guest could then see a different message from a logged-in user for the same failure, or a virtual card could skip a step that a physical card takes.

I split the work along the line where the card types actually diverge. Building the request becomes two small methods, createPhysicalGiftCard and createVirtualGiftCard, which only return a GiftCardRequestBO. onAddClick picks one of them, stores the result once, and calls addStoredGiftCardToCart with isVirtual. That method keeps the existing policy check and the guest or user choice, and passes the flag along instead of a literal.

The order of these steps matters. Both request paths read the card back from giftCardManager, and the policy path relies on the card still being held there when the policy screen opens. So the store has to come before the policy check, as it does now. Putting it in onAddClick, directly above the shared call, makes that order visible in one spot, and I leave a short comment there saying so.

I could pass the card straight into the send methods and stop reading it back from the manager. I decide against it, because the manager is shared and the header comment describes reading from it as how this class works. Changing where the card comes from is a separate decision, and it would make a rewrite that should be neutral harder to check.

For the callback I use a private inner class, AddToCartCallback, rather than a helper for each outcome. An inner class can use the presenter's view just as the anonymous ones do, and it extends the same UseCaseUiCallback with the same BaseShopCartUseCaseWS.ResponseValue type argument, so both execute calls should accept it as they accept the anonymous versions. Each request still gets a fresh instance, so nothing is shared between two sends.

I do not merge the guest and logged-in methods themselves. They use different use cases and different RequestValues classes, so joining them would need either casts or some generic plumbing. With the callback gone, each is only a line or two, and the remaining difference is a real one.

Take a physical card with send code "25" and sender name "Sender", for a guest with the policy flag set. Today the manager receives a request built from 25L, 1, "Sender" and three empty strings, loading goes on, and addGiftCardAsGuest(false) runs. Afterwards createPhysicalGiftCard builds the same request, onAddClick stores it, loading goes on, and addGiftCardAsGuest(isVirtual) runs with isVirtual equal to false. The result is the same.

Take a virtual card with the same code while the flag is not set. Today the eight-argument request is stored, loading is left alone, and PolicyActivity starts for result with PolicyTerm.GIFT_CARD and 234. Under the new flow the same request is stored first, the shared check fails, and the same intent goes out with the same code. A non-numeric send code such as "abc" still throws NumberFormatException from Long.valueOf while the request is being built, so the store is never reached and any previously held card stays in place.

The error text needs the same care. I move the existing condition across unchanged, including its null check ahead of TextUtils.isEmpty, even though the second test alone would cover null. A description of "" or null still gives default_error, and any non-empty description is shown as it is. The comment on the fallback moves with it and now covers both kinds of user.

Outside this class nothing should need to change. The form fragment calls presenter.onAddClick with the selected amount as its first argument, and that signature stays as it is. The methods being renamed are private, and the injected fields are untouched, so the generated injection code has nothing new to deal with. The class header gains a few words saying which parts are shared between card types, because that is now the main thing a reader should know before editing here.

Tests should pin down the combinations rather than the helpers. For physical and virtual, guest and logged-in, with the flag set, the right use case should receive the stored card and the matching isVirtual value. With the flag unset, the card should be stored, no use case should run, and the policy screen should start with 234. One success and one error through each use case would show that both clear loading, and an error with an empty description should show the default text. A non-numeric code should leave the manager without a new card.

@@ -4,7 +4,9 @@
  * the card to the cart through either the guest or the logged-in use case; without the flag it
  * opens the policy screen for a result instead. Both use case calls read the card back from
  * GiftCardManager rather than taking it as an argument, so the card must be stored before they
- * run. Success and error both clear the view's loading state.
+ * run. Physical and virtual cards differ only in how the request is built and in the isVirtual
+ * flag given to the use case; the policy check, the guest or user choice and the result handling
+ * are shared. Success and error both clear the view's loading state.
  */
 package es.braratra.sdosproject.bershka.ui.gift.presenter;
 
@@ -74,16 +76,24 @@
         // keeps only the sender name and send code. In both, the selected item's send code must
         // parse as a long: "25" becomes 25L, while a non-numeric code throws NumberFormatException
         // before anything is stored.
+        GiftCardRequestBO giftCard;
         if (isVirtual) {
-            addVirtualGiftCardToCart(senderName, value.getSendCode(), receiverName, receiverEmail, message, receiverPhone, deliveryDate);
+            giftCard = createVirtualGiftCard(senderName, value.getSendCode(), receiverName, receiverEmail, message, receiverPhone, deliveryDate);
         } else {
-            addPhysicalGiftCardToCart(senderName,  value.getSendCode());
+            giftCard = createPhysicalGiftCard(senderName, value.getSendCode());
         }
+        // The card has to be stored first: everything after this point reads it back from
+        // GiftCardManager.
+        giftCardManager.setGiftCard(giftCard);
+        addStoredGiftCardToCart(isVirtual);
     }
 
-    private void addPhysicalGiftCardToCart(String senderName, String sendCode) {
+    private GiftCardRequestBO createPhysicalGiftCard(String senderName, String sendCode) {
         // The receiver fields are filled with empty strings rather than left null.
-        giftCardManager.setGiftCard(new GiftCardRequestBO(Long.valueOf(sendCode), 1, senderName, "", "", ""));
+        return new GiftCardRequestBO(Long.valueOf(sendCode), 1, senderName, "", "", "");
+    }
+
+    private void addStoredGiftCardToCart(boolean isVirtual) {
         // The policy flag is checked after the card is stored, so when the policy screen opens
         // instead, the card is still held in GiftCardManager.
         if (sessionData.getBoolean("POLICY_GIFT_CARD")) {
@@ -91,9 +101,9 @@
             // Guests and logged-in users go through different use cases but share the same request
             // contents and callback behaviour.
             if (!UserBO.isLogedUser()) {
-                addGiftCardAsGuest(false);
+                addGiftCardAsGuest(isVirtual);
             } else {
-                addGiftCardAsUser(false);
+                addGiftCardAsUser(isVirtual);
             }
         } else {
             Intent intent = PolicyActivity.getIntent(view.getActivity(), PolicyTerm.GIFT_CARD);
@@ -102,67 +112,46 @@
         }
     }
 
-    private void addVirtualGiftCardToCart(String senderName, String sendCode, String receiverName,
-                                          String receiverEmail, String message, String receiverPhone,
-                                          Calendar deliveryDate) {
+    private GiftCardRequestBO createVirtualGiftCard(String senderName, String sendCode, String receiverName,
+                                                    String receiverEmail, String message, String receiverPhone,
+                                                    Calendar deliveryDate) {
 
         // The eight-argument form carries the receiver contact, message, phone and delivery date,
         // which the form allows to be empty.
-        giftCardManager.setGiftCard(new GiftCardRequestBO(Long.valueOf(sendCode), 1, senderName, receiverName,
-                receiverEmail, message, receiverPhone, deliveryDate));
-
-        if (sessionData.getBoolean("POLICY_GIFT_CARD")) {
-            view.setLoading(true);
-            if (!UserBO.isLogedUser()) {
-                addGiftCardAsGuest(true);
-            } else {
-                addGiftCardAsUser(true);
-            }
-        } else {
-            Intent intent = PolicyActivity.getIntent(view.getActivity(), PolicyTerm.GIFT_CARD);
-            view.getActivity().startActivityForResult(intent, 234);
-        }
+        return new GiftCardRequestBO(Long.valueOf(sendCode), 1, senderName, receiverName,
+                receiverEmail, message, receiverPhone, deliveryDate);
     }
 
     private void addGiftCardAsGuest(Boolean isVirtual) {
         useCaseHandler.execute(addGuestGiftCardToCartUC, new AddGuestGiftCardToCartUC.RequestValues(giftCardManager.getGiftCard(), isVirtual),
-                new UseCaseUiCallback<BaseShopCartUseCaseWS.ResponseValue>() {
-                    @Override
-                    protected void onUiSuccess(BaseShopCartUseCaseWS.ResponseValue value) {
-                        view.setLoading(false);
-                        view.onGiftCardAdded();
-                    }
-
-                    @Override
-                    protected void onUiError(UseCaseErrorBO bo) {
-                        view.setLoading(false);
-                        // Falls back to the default_error string when the description is null or
-                        // empty, so a blank description shows the generic text rather than an
-                        // empty message.
-                        view.showErrorMessage((bo.getDescription() != null && !TextUtils.isEmpty(bo.getDescription()))
-                                ? bo.getDescription() : view.getActivity().getString(es.braratra.sdosproject.R.string.default_error));
-                    }
-                });
+                new AddToCartCallback());
     }
 
     private void addGiftCardAsUser(Boolean isVirtual) {
         // Same flow as the guest path, but using the logged-in use case; the card is again read
         // from GiftCardManager at call time.
         AddGiftCardToCartUC.RequestValues values = new AddGiftCardToCartUC.RequestValues(giftCardManager.getGiftCard(), isVirtual);
-        useCaseHandler.execute(addGiftCardToCartUC, values,
-                new UseCaseUiCallback<BaseShopCartUseCaseWS.ResponseValue>() {
-                    @Override
-                    protected void onUiSuccess(BaseShopCartUseCaseWS.ResponseValue value) {
-                        view.setLoading(false);
-                        view.onGiftCardAdded();
-                    }
+        useCaseHandler.execute(addGiftCardToCartUC, values, new AddToCartCallback());
+    }
 
-                    @Override
-                    protected void onUiError(UseCaseErrorBO bo) {
-                        view.setLoading(false);
-                        view.showErrorMessage((bo.getDescription() != null && !TextUtils.isEmpty(bo.getDescription()))
-                                ? bo.getDescription() : view.getActivity().getString(es.braratra.sdosproject.R.string.default_error));
-                    }
-                });
+    /**
+     * Result handling shared by the guest and the logged-in request
+     */
+    private class AddToCartCallback extends UseCaseUiCallback<BaseShopCartUseCaseWS.ResponseValue> {
+
+        @Override
+        protected void onUiSuccess(BaseShopCartUseCaseWS.ResponseValue value) {
+            view.setLoading(false);
+            view.onGiftCardAdded();
+        }
+
+        @Override
+        protected void onUiError(UseCaseErrorBO bo) {
+            view.setLoading(false);
+            // Falls back to the default_error string when the description is null or empty, so a
+            // blank description shows the generic text rather than an empty message.
+            view.showErrorMessage((bo.getDescription() != null && !TextUtils.isEmpty(bo.getDescription()))
+                    ? bo.getDescription() : view.getActivity().getString(es.braratra.sdosproject.R.string.default_error));
+        }
     }
 }
